The personal-center label is typed out three times as a literal: once as the statistics category when the screen opens, and once each for the welfare and event entries. A comment asks that these stay identical. Keep a single definition so they cannot drift apart.

Right now `onCreate` sends `"个人中心"` as the category to `StatisHelper.get().send`. The click listener passes the same literal to `Utils.gotoGameGiftActivity` and `Utils.gotoEventListActivity`. The comment above `mOnClickListener` says the welfare and event entries pass the same label that this class uses as its statistics category. Nothing in the code enforces that. If someone changes one occurrence, the others keep the old text. The screen-open event and the later entry clicks would then be filed under different labels, and no compiler error would warn about it.

The fix I want is a `private static final String` in the class, used in all three places. I considered leaving the literals and making the comment stronger. But a comment cannot stop drift, and a constant can. I also considered a shared constant in `Utils` or `StatisHelper`. Those classes belong to other modules and other screens, so the label stays local to this activity. The comment above `mOnClickListener` now has to point at the constant instead of describing a promise. The constant's own comment explains what the label is used for.

The action string `"显示个人中心"` also contains the label text. However, it is a separate action name, not the category, so I leave it as a literal. Building it by concatenation would only obscure the event name. Every call still receives exactly the same string value, so nothing a caller or the statistics backend sees changes. Opening the screen still sends category `"个人中心"` with action `"显示个人中心"`, before and after. Tapping the welfare entry still calls `gotoGameGiftActivity("个人中心")`. Tapping the event entry still calls `gotoEventListActivity("个人中心")`.

A test should pin this down. On creation, the statistics send should receive the category `"个人中心"` and the action `"显示个人中心"`. The gift and event navigation calls should receive that same category string. That guards against the three uses drifting apart again.

@@ -35,8 +35,13 @@
     private Bitmap mUserIcon;
     private GameListener mGameListener;
     /**
-     * The icon and the name both open the mine screen. The welfare and event entries pass the same
-     * label string that this class's statistic calls use as their category.
+     * Label used as the category of this class's statistic calls and passed on by the welfare and
+     * event entries, so all of them report under the same name.
+     */
+    private static final String STATIS_CATEGORY = "个人中心";
+    /**
+     * The icon and the name both open the mine screen. The welfare and event entries pass
+     * STATIS_CATEGORY as their label.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,9 +50,9 @@
             if (viewId == GameSdkR.id.zzz_user_icon || viewId == GameSdkR.id.zzz_user_name) {
                 Utils.gotoMineActivity(PersonalCenterActivity.this, v);
             } else if (viewId == GameSdkR.id.zzz_personal_center_welfare) {
-                Utils.gotoGameGiftActivity("个人中心");
+                Utils.gotoGameGiftActivity(STATIS_CATEGORY);
             } else if (viewId == GameSdkR.id.zzz_personal_center_event) {
-                Utils.gotoEventListActivity("个人中心");
+                Utils.gotoEventListActivity(STATIS_CATEGORY);
             } else if (viewId == GameSdkR.id.zzz_personal_center_customer_service) {
                 Utils.gotoServiceActivity(PersonalCenterActivity.this);
             }
@@ -58,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GameSdkR.layout.zzz_personal_center_activity);
-        StatisHelper.get().send("个人中心", "显示个人中心");
+        StatisHelper.get().send(STATIS_CATEGORY, "显示个人中心");
         initTitle(Utils.getString(GameSdkR.string.zzz_personal_center));
         hideBackView();
         initView();
